The records screen of a periodic meeting template shows every generated meeting in one flat list. A template that has run for a while mixes meetings of every state, and the state is only a word at the end of each title, so finding the ones that matter means reading row after row. Meetings should be grouped by state under a heading that gives the state and how many meetings it holds. Tapping a heading should fold or unfold its group, and a fold should survive pull-to-refresh while the screen stays open. All groups start unfolded, and within a group the server's order stays.

The screen loads all meetings of one template at once. The comment at the top says that load-more is off and each fetch returns the whole set and replaces the list, and the adapter then binds position n to `list.get(n)`. A periodic template keeps producing meetings, so this set probably grows for as long as the template is in use, and the user gets all of it as one run of rows.

The only sign of a meeting's state is the text from `VideoChatActivity.stateName(bean.state)`, appended to the title after two spaces. Nothing tells how many meetings are in a given state, and nothing lets the user put aside the ones already dealt with. The information is on the screen, but it has to be gathered row by row.

The data needed for a better view is already in memory. Because a fetch brings the complete set, I can group on the device and the counts are true totals rather than totals of a page. That also means the request needs no new argument and the server is not involved.

I considered a filter, where the user picks one state and sees only that. It needs a control to pick with, which means either a change to the layout or a menu, and it hides the other states entirely. I also considered sorting by state without headings, but that gives neither counts nor folding. Headings inside the existing `RecyclerView` need no new layout resource and keep everything reachable by scrolling.

The main design choice is to keep `list` as it is, the server's reply in the server's order, and to derive a second list, `rows`, from it. `rows` holds a `Section` for each heading followed by its meetings, or by nothing when the section is folded. Of the two lists, the adapter reads only `rows`. Folding then never touches the fetched data, and unfolding needs no request.

I group by the name that `stateName` gives and not by the raw `state` value. The name is what the user reads, so two values that happen to share a name belong under one heading; two headings with the same text would look like a fault. Joining the result to an empty string matches how the title already uses it. The name also serves as the key for remembering folds, because `Section` objects are built afresh each time and cannot carry that memory.

Order needs a rule. A `LinkedHashMap` gives the sections in the order in which their states first appear in `list`, and meetings join their section in list order. I do not want to fix a ranking of states here, since this screen has no knowledge of which states matter most. The visible consequence is that meetings of different states no longer interleave, which is the purpose of the grouping.

Take four meetings m1 to m4 whose state names are A, B, A, A. Today `getItemCount` returns 4 and the rows are m1, m2, m3, m4. With the grouping, `rows` is heading A, m1, m3, m4, heading B, m2, so the count is 6 and the headings read "▾ A（3）" and "▾ B（1）". Tapping the first heading puts A into `collapsed`, and `rows` becomes heading A, heading B, m2, a count of 3, with the first heading now "▸ A（3）". A second tap takes A out again and restores the six rows.

Now suppose A is folded and a refresh brings the same four meetings with m2 also in state A. The section is still folded because `collapsed` is not cleared by a fetch, so `rows` holds a single heading, "▸ A（4）". This is why the empty text must go on following `list.size()`: the list has four meetings, so the text stays hidden even though no meeting row is on the screen. With an empty list no section is built at all, so no stray heading stands beside the empty text.

The adapter now has two kinds of row, so it has to be typed on `RecyclerView.ViewHolder` and report a view type per position. `getItemViewType` decides by looking at whether the row is a `Section`, and `onBindViewHolder` uses the same test, so the casts to `SectionVH` and `VH` agree with what `onCreateViewHolder` made. The meeting row itself is bound as before, with its state still in the title. That repeats the heading, but it helps once the heading has scrolled away.

The heading view is a plain `TextView` made in code. `SectionVH` sets match-parent width and wrap-content height through the same `RecyclerView.LayoutParams(-1, -2)` that `VH` uses, and scales its padding by the display density so that it does not shrink on dense screens. The arrow in front of the name shows whether the section is open, so the heading looks like something that can be tapped.

Rebuilding `rows` and telling the adapter must always go together, or the adapter would read a count that does not match what it last laid out. I put both into `showRows` and call it from the only two places that need it, the successful reply and the heading tap. A full `notifyDataSetChanged` is enough: folding changes only the tapped heading and what comes after it, so positions above it stay put. Range notifications would animate better, but they would need index bookkeeping that this screen does not otherwise have.

Folds last as long as the activity instance. A new visit starts with everything open, so nobody misses a meeting because of a tap made days ago, and nothing has to be stored. A state that disappears on one refresh and returns on a later one is still folded, which is what the user last asked for. On the caller's side, `VideoChatTemplateActivity` starts this screen through `IntentUtil.startActivityWithString`, and nothing about that launch has to change.

A test should feed a reply with states A, B, A, A and check the row order, the item count of 6 and the two heading texts. It should then tap heading A and expect 3 items, deliver another reply and expect A to remain folded with a fresh count, and tap again to get its meetings back in the server's order. Two more cases are worth pinning down: with every section folded the empty text stays hidden, and with an empty reply there are no rows at all and the text appears. A last check is that tapping a meeting below a heading opens that meeting and not its neighbour, since positions no longer match indexes in `list`.

@@ -1,8 +1,9 @@
 /*
- * Fetches the template's meetings with selectMeetingByMid into the list that MyAdapter reads. This
- * happens on open and on every pull-to-refresh, and the empty text shows when that list is empty.
- * Load-more is off, so each fetch returns the whole set and replaces the list. Rows are bound from
- * that list, and tapping a row passes its meeting's id to the meeting screen.
+ * Fetches the template's meetings with selectMeetingByMid into list. This happens on open and on
+ * every pull-to-refresh, and the empty text shows when that list is empty. Load-more is off, so
+ * each fetch returns the whole set and replaces the list. MyAdapter reads rows, which is list
+ * grouped by state name with a heading per state. Tapping a heading folds or unfolds its group, and
+ * tapping a meeting passes its id to the meeting screen.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -32,11 +33,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The meetings generated from one periodic meeting template ("id", from VideoChatTemplateActivity).
- * A row opens the meeting in VideoChatStartActivity.
+ * They are grouped by state under headings that can be folded. A meeting row opens the meeting in
+ * VideoChatStartActivity.
  */
 public class VideoChatTemplateRecordsActivity extends BaseActivity {
     public static final String TAG = "VideoChatTemplateRecordsActivity";
@@ -53,10 +59,19 @@
      */
     private String templateId;
     /**
-     * Shared with MyAdapter. It changes only in onSuccess, and each change is followed by
-     * notifyDataSetChanged so the adapter never reads a stale count.
+     * All fetched meetings in the server's order. It changes only in onSuccess, and each change is
+     * followed by showRows.
      */
     private List<MeetingsRecord.ObjectBean> list = new ArrayList<>();
+    /**
+     * What MyAdapter shows: a Section for each heading, followed by its meetings unless it is
+     * folded. Only showRows changes it.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * State names of the folded sections. A refresh does not clear it.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private MyAdapter adapter;
 
     @Override
@@ -110,7 +125,8 @@
                         // Worked out in both branches, so a failed first load shows the empty
                         // text.
                         tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        // The empty text follows list, not rows, so folding never brings it up.
+                        showRows();
                     }
 
                     @Override
@@ -122,6 +138,38 @@
                 });
     }
 
+    /**
+     * Rebuilds rows from list and the folded states, then tells the adapter. Sections come in the
+     * order in which their states first appear in list.
+     */
+    private void showRows() {
+        Map<String, Section> sections = new LinkedHashMap<>();
+        for (MeetingsRecord.ObjectBean bean : list) {
+            String name = "" + VideoChatActivity.stateName(bean.state);
+            Section section = sections.get(name);
+            if (section == null) {
+                section = new Section(name);
+                sections.put(name, section);
+            }
+            section.meetings.add(bean);
+        }
+        rows.clear();
+        for (Section section : sections.values()) {
+            rows.add(section);
+            if (!collapsed.contains(section.name)) {
+                rows.addAll(section.meetings);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSection(String name) {
+        if (!collapsed.remove(name)) {
+            collapsed.add(name);
+        }
+        showRows();
+    }
+
     private void openMeeting(MeetingsRecord.ObjectBean bean) {
         Intent intent = new Intent(this, VideoChatStartActivity.class);
         intent.putExtra("id", "" + bean.id);
@@ -130,17 +178,37 @@
         IntentUtil.startActivityWithIntent(this, intent);
     }
 
-    class MyAdapter extends RecyclerView.Adapter<VH> {
-        @Override
-        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEETING = 0;
+        private static final int TYPE_SECTION = 1;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SECTION) {
+                return new SectionVH(new TextView(parent.getContext()));
+            }
             // Inflated without a parent, so the root's layout params from the layout are not
             // applied; VH sets its own.
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_record_item, null));
         }
 
         @Override
-        public void onBindViewHolder(VH holder, int position) {
-            MeetingsRecord.ObjectBean bean = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                bindSection((SectionVH) holder, (Section) row);
+            } else {
+                bindMeeting((VH) holder, (MeetingsRecord.ObjectBean) row);
+            }
+        }
+
+        private void bindSection(SectionVH holder, Section section) {
+            holder.tv_section.setText((collapsed.contains(section.name) ? "▸ " : "▾ ")
+                    + section.name + "（" + section.meetings.size() + "）");
+            holder.itemView.setOnClickListener(v -> toggleSection(section.name));
+        }
+
+        private void bindMeeting(VH holder, MeetingsRecord.ObjectBean bean) {
             holder.tv_title.setText(bean.title + "  " + VideoChatActivity.stateName(bean.state));
             holder.tv_info.setText("地点：" + (TextUtils.isEmpty(bean.address) ? "" : bean.address)
                     + "    签到：" + (TextUtils.isEmpty(bean.signIn) ? "" : bean.signIn)
@@ -153,7 +221,12 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_SECTION : TYPE_MEETING;
         }
     }
 
@@ -175,4 +248,32 @@
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
+
+    /**
+     * The heading of a section, a plain TextView made in code.
+     */
+    static class SectionVH extends RecyclerView.ViewHolder {
+        final TextView tv_section;
+
+        SectionVH(TextView itemView) {
+            super(itemView);
+            tv_section = itemView;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setTextSize(15);
+        }
+    }
+
+    /**
+     * The meetings that share one state name, in the server's order.
+     */
+    static class Section {
+        final String name;
+        final List<MeetingsRecord.ObjectBean> meetings = new ArrayList<>();
+
+        Section(String name) {
+            this.name = name;
+        }
+    }
 }
